The department permission converter spells out the same list-copying steps four times: once each for permitted users and permitted departments, in both directions. The rule that a null source list gives a null result, separate from an empty one, is therefore repeated in four places, and so is the order of entries. A later change to that rule could easily reach only some of them.

Please make the list handling exist once, so that both directions follow it by construction. Results must stay exactly as they are, including null versus empty lists, entry order, and the lack of null checks on entries.

Each direction of this converter does the same thing twice. For users and then for departments it tests the source list for null, creates an ArrayList, walks the source, converts each entry, adds the result and assigns the finished list to the target field. Only the element types and the one converting expression differ. That makes four copies of one algorithm, and the only interesting parts, the four conversion calls, are buried in scaffolding.

The cost is in the contract those copies carry. A null source leaves the target list null, while an empty source yields a new empty list, and this distinction holds only because each block starts with the same null test. Two comments also say that entries are not null-checked, yet both sit in the user loops; the department loops behave the same way without saying so. Someone who later decides to treat null entries differently could easily alter the loop next to the comment and miss the other three.

I want a single private static method that takes a source list and a per-entry conversion, returns null for a null list and otherwise builds a new list in source order. Each call site then shrinks to one assignment that names the source field, the target field and the conversion. A narrower option is one helper per direction or per element type, but that would still leave two copies of the loop. Keeping the null tests at the call sites and sharing only the loop would leave the rule I care about most repeated four times.

For the conversion argument I prefer a tiny private interface nested in the class to java.util.function.Function. This code works with Android packages, and that standard type is not present on older Android API levels unless the build adds library support for it. I don't know the minimum level here, so a one-method interface avoids the question for five lines, blank line included. Lambdas at the call sites still need the module to compile at Java 8 language level, which is probably so but worth checking before this goes in.

The department conversion from the model needs care. Today the loop evaluates new OrgDeptObject().fromIDLModel(deptModel) for every entry, so each one gets its own receiver. A bound method reference on new OrgDeptObject() looks tidier, but it would create the receiver once and reuse it for the whole list; if fromIDLModel fills in and returns its receiver, every element would end up being the same object. A lambda that contains the whole expression keeps one new object per entry. I use lambdas for the other three as well, so the call expressions stay as they are and no method reference can become ambiguous if one of those classes has overloads.

Take a model whose permitUsers holds two entries, A then B, and whose permitDepts is null. The present fromIdlModel gives a permitUsers list of two converted users in that order and leaves permitDepts at its default of null. With the shared method the first assignment receives the same two-element list and the second receives null from the early return. If permitDepts is an empty list instead, both versions give a new, empty ArrayList.

The other direction has one subtle difference. At present toIdlModel does not touch permitUsers or permitDepts on the new model when the source list is null; afterwards it assigns null explicitly. That is the same result as long as OrgDeptPermissionModel starts with null in those fields, which is probably the case for a plain model class but should be confirmed. The method's Javadoc says a list field is set only when the matching list is non-null, so that sentence has to change to describe the outcome instead.

Null entries keep their present behaviour. Calling toIdlModel on an object whose permitUsers contains a null element throws a NullPointerException now at user.toIDLModel(), and it will throw at the same call inside the lambda. When converting from the model, a null entry is still handed to the converter unchecked. I keep the remark contrasting this with the employee loop in OrgDeptInfoObject, but move it to the shared loop, where it covers departments too.

OrgDeptInfoObject calls toIdlModel on both hideDeptPermission and outerDeptPermission, so the public signatures and fields stay untouched and the new members are private. Tests should pin null, empty and two-element lists for users and departments in each direction, check the order, and assert that two departments converted from a model are distinct instances. A null user entry that still throws on the way to the model would complete the set.

@@ -21,6 +21,11 @@
     public List<OrgDeptObject> permitDepts;
     public List<UserProfileObject> permitUsers;
 
+    /** Converts one list entry; used by convertAll. */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
     /**
      * Never returns null: a null model yields an object with type 0, open false and null lists.
      */
@@ -29,27 +34,17 @@
         if (orgDeptPermissionModel != null) {
             orgDeptPermissionObject.permissionType = NumberParser.unbox(orgDeptPermissionModel.permissionType, 0);
             orgDeptPermissionObject.open = NumberParser.unbox(orgDeptPermissionModel.open, false);
-            if (orgDeptPermissionModel.permitUsers != null) {
-                List<UserProfileObject> users = new ArrayList<>();
-                // Entries are converted one by one with no null check, keeping their order.
-                for (UserProfileModel userModel : orgDeptPermissionModel.permitUsers) {
-                    users.add(UserProfileObject.fromIDLModel(userModel));
-                }
-                orgDeptPermissionObject.permitUsers = users;
-            }
-            if (orgDeptPermissionModel.permitDepts != null) {
-                List<OrgDeptObject> depts = new ArrayList<>();
-                for (OrgDeptModel deptModel : orgDeptPermissionModel.permitDepts) {
-                    depts.add(new OrgDeptObject().fromIDLModel(deptModel));
-                }
-                orgDeptPermissionObject.permitDepts = depts;
-            }
+            orgDeptPermissionObject.permitUsers = convertAll(orgDeptPermissionModel.permitUsers,
+                    userModel -> UserProfileObject.fromIDLModel(userModel));
+            // Each entry needs its own new OrgDeptObject, so the whole expression is in the lambda.
+            orgDeptPermissionObject.permitDepts = convertAll(orgDeptPermissionModel.permitDepts,
+                    deptModel -> new OrgDeptObject().fromIDLModel(deptModel));
         }
         return orgDeptPermissionObject;
     }
 
     /**
-     * Always builds a new model, and sets each list field only when the matching list is non-null.
+     * Always builds a new model; each list field is null when the matching list is null.
      */
     public final OrgDeptPermissionModel toIdlModel() {
         OrgDeptPermissionModel orgDeptPermissionModel = new OrgDeptPermissionModel();
@@ -57,22 +52,23 @@
         // the default does not apply.
         orgDeptPermissionModel.permissionType = NumberParser.unbox(Integer.valueOf(this.permissionType), 0);
         orgDeptPermissionModel.open = NumberParser.unbox(Boolean.valueOf(this.open), false);
-        if (this.permitUsers != null) {
-            List<UserProfileModel> userModels = new ArrayList<>();
-            // Unlike the employee loop in OrgDeptInfoObject, entries are not null-checked; each is
-            // converted in order.
-            for (UserProfileObject user : this.permitUsers) {
-                userModels.add(user.toIDLModel());
-            }
-            orgDeptPermissionModel.permitUsers = userModels;
-        }
-        if (this.permitDepts != null) {
-            List<OrgDeptModel> deptModels = new ArrayList<>();
-            for (OrgDeptObject dept : this.permitDepts) {
-                deptModels.add(dept.toIDLModel());
-            }
-            orgDeptPermissionModel.permitDepts = deptModels;
-        }
+        orgDeptPermissionModel.permitUsers = convertAll(this.permitUsers, user -> user.toIDLModel());
+        orgDeptPermissionModel.permitDepts = convertAll(this.permitDepts, dept -> dept.toIDLModel());
         return orgDeptPermissionModel;
     }
+
+    /**
+     * Converts every entry in order into a new list, or returns null when the source list is null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> results = new ArrayList<>();
+        // Unlike the employee loop in OrgDeptInfoObject, entries are not null-checked.
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
 }
